Dropping cards into a card group works for one card only. To move a selection, a caller has to start one drag per card. Each drag loads the local sets and runs its own job, so a selection can end up half moved. We want callers to be able to hand over several cards and have them move as one operation, landing next to each other in the given order from the drop position. Every moved card should be tracked and marked if the upload fails. A repeated card counts once, an empty selection does nothing, and single-card drags behave as today.

Today dragToGroup takes one operateCard, a targetGroupId and an insertIndex, wraps them in a DragToGroupJobInfo and passes the resulting CardOperateJobInfo to executeCardOperateJob. The provider is built around that single card: getOperateCardMap returns one entry holding listOf(operateCard), getCardSet calls addCardToGroup once, and trackCardSetEvent is called once. Nothing in this path can express a move of several cards.

A caller that wants to move three cards therefore has to call dragToGroup three times. That creates three jobs, and each job calls loadLocalPermanentCardAndSetCards for itself. The second job only gives a correct result if the first one has already saved its sets, and whether the inherited job runner guarantees that still has to be checked. Even if it does, the three jobs succeed or fail separately, so a failure in the middle leaves part of the selection in the group and part outside it. The caller also has to work out the shifted index for each card.

The natural unit is one job that carries a list. The data shapes already allow for it: getOperateCardMap maps a key to a List<IPermanent>, and getCardSet returns the complete set of cards after the move, whatever number of cards changed place. Only the provider's constructor and the body of its two methods assume a single card, so I can widen the provider and leave the job mechanism alone.

The simplest alternative is a new method that loops over dragToGroup. I reject it because it keeps every problem above and only hides it from the caller. A second provider class for several cards is another option, but it would duplicate the loading, logging and tracking of the first. With a list-based provider, the single-card drag is simply a list of one, and both entry points share the same code through a private executeDragJob.

Inside getCardSet I load the local sets once and fold over the cards. Each call to addCardToGroup receives the sets produced by the call before it, and the index is insertIndex + offset, where offset is the card's position in the list. Passing the sets along matters because moving one card can change the sets that the next card is moved from. If two cards leave the same source group, the second step has to start from a source group that no longer contains the first card.

Take a target group holding X and Y, with A and B dropped at insertIndex 1. Under the present code a caller can only drag A, which should give X, A, Y if addCardToGroup inserts at the index it receives, and then needs a second job for B. With the fold, A is added at 1 and B at 2 in the same pass, so the result is X, A, B, Y. The job still carries insertIndex 1 as its second argument, which is the place of the first card.

For a single card the fold runs once with offset 0. With card A and insertIndex 3, addCardToGroup receives A, the loaded sets, the same targetGroupId and 3, exactly as now. The tracking call is also made once, with the same "diy" label. PermanentOperateManager calls dragToGroup on the shared instance, and that signature stays, as does the message it logs on entry, so that caller needs no change.

The fold needs one type for its accumulator, so the result of addCardToGroup is cast to LinkedHashMap<IPermanent, MutableList<IPermanent>>, the type cardSet already has. The comment above the return statement says the result is cast back to the read-only list type, so the helper probably returns mutable lists already, and the cast then only states that. I do not copy the lists between steps. It is still worth checking that addCardToGroup accepts its own output as input, because the present code never does this.

The new entry point, dragCardsToGroup, begins with operateCards.distinct(). This does two jobs. A card that appears twice in a selection would otherwise be moved twice and push the following cards one place too far: for A, A, B at index 1, B would be added at 3 instead of 2. The call also returns a new list, and that matters because the provider reads its cards when the job asks for them, which is probably later than the call. A caller that clears its live selection right after the drop must not empty the job.

An empty selection returns early with a log line. Without that check, the fold would return the loaded sets unchanged and the job would still be executed, with an empty list under "card_to_card_group_move". That is work and probably an upload for a move that changes nothing. dragToGroup cannot reach this case because it always supplies one card.

The offset scheme assumes that the cards come from outside the target group. If B already sits in the target ahead of the drop position, taking it out during its own step shifts the cards behind it, and it may no longer land directly after A. Rearranging cards inside a group is a different gesture from dragging cards into it, so I state the expectation in the method's comment instead of guessing how addCardToGroup treats such a card. The index is passed on without clamping, as today, so a caller that uses a negative value with a special meaning would have to be checked before it moves to the list form.

For the failure case, getOperateCardMap keeps its single key and now lists all moved cards under it. The header describes the failure path as writing that key back as each card's operateDesc, so every Permanent card of a failed move is marked and no other card is. DragToGroupJobInfo is a public nested class, so I keep a secondary constructor that takes one IPermanent and delegates with listOf(operateCard). Other code that creates the provider directly continues to compile. The header and the comment on getOperateCardMap speak of one card and need rewording.

A test should use a target group with X and Y and check that A and B at index 1 give X, A, B, Y, with one load of the local sets and one tracking event per card. It should also cover two cards leaving the same source group, a list with a repeated card, and an empty list that starts no job. For failure, getOperateCardMap should return exactly one key whose list holds both cards in order. Finally, a single-card test on dragToGroup should pin that addCardToGroup is called once with the index as given.

@@ -1,8 +1,9 @@
 /*
- * Moves a card into a card group by packaging the move as a job for the inherited
- * executeCardOperateJob. dragToGroup builds a CardOperateJobInfo, and its DragToGroupJobInfo
- * supplies both the moved card, keyed by "card_to_card_group_move", and the new card sets: it
- * loads the local sets and passes them to addCardToGroup. When the upload fails,
+ * Moves one or several cards into a card group by packaging the move as one job for the inherited
+ * executeCardOperateJob. dragToGroup and dragCardsToGroup build a CardOperateJobInfo, and its
+ * DragToGroupJobInfo supplies both the moved cards, keyed by "card_to_card_group_move", and the
+ * new card sets: it loads the local sets once and passes them through addCardToGroup for each
+ * card in turn. When the upload fails,
  * handleUploadAllCardRecordResultAsync writes that key back as each card's operateDesc before the
  * base handling runs. The single shared instance is created on first access to InstanceHolder and
  * registers itself with PermanentManagerHolder.
@@ -59,34 +60,72 @@
             simpleClassName,
             "dragToGroup targetGroupId $targetGroupId insertIndex $insertIndex operateCard $operateCard"
         )
+        executeDragJob(listOf(operateCard), targetGroupId, insertIndex)
+    }
+
+    /**
+     * Moves several cards into the target group as one job. The first card goes to insertIndex
+     * and the others follow it in list order. The cards are expected to come from outside the
+     * target group. Repeated cards count once, and an empty list starts no job.
+     */
+    fun dragCardsToGroup(
+        operateCards: List<IPermanent>,
+        targetGroupId: String,
+        insertIndex: Int
+    ) {
+        // distinct() also copies the list, so the job does not depend on the caller's own list.
+        val cards = operateCards.distinct()
+        if (cards.isEmpty()) {
+            Logger.d(simpleClassName, "dragCardsToGroup no card to move")
+            return
+        }
+        Logger.d(
+            simpleClassName,
+            "dragCardsToGroup targetGroupId $targetGroupId insertIndex $insertIndex operateCards $cards"
+        )
+        executeDragJob(cards, targetGroupId, insertIndex)
+    }
+
+    private fun executeDragJob(
+        operateCards: List<IPermanent>,
+        targetGroupId: String,
+        insertIndex: Int
+    ) {
         // The third argument repeats the key used by getOperateCardMap.
         val cardOperateJobInfo = CardOperateJobInfo(
             "card_drag_card_group",
             insertIndex,
             "card_to_card_group_move",
-            DragToGroupJobInfo(operateCard, targetGroupId, insertIndex, this),
+            DragToGroupJobInfo(operateCards, targetGroupId, insertIndex, this),
         )
         executeCardOperateJob(cardOperateJobInfo)
     }
 
 
     class DragToGroupJobInfo(
-        private val operateCard: IPermanent,
+        private val operateCards: List<IPermanent>,
         private val targetGroupId: String,
         private val insertIndex: Int,
         private val parent: CardDragToGroupOperateEventManager
     ) : DragJobProvider {
+        constructor(
+            operateCard: IPermanent,
+            targetGroupId: String,
+            insertIndex: Int,
+            parent: CardDragToGroupOperateEventManager
+        ) : this(listOf(operateCard), targetGroupId, insertIndex, parent)
+
         /**
-         * Returns exactly one entry, so the failure path tags only the dragged card.
+         * Returns exactly one entry, so the failure path tags all dragged cards and no others.
          */
         override fun getOperateCardMap(): LinkedHashMap<String, List<IPermanent>> {
             return linkedMapOf<String, List<IPermanent>>().apply {
-                put("card_to_card_group_move", listOf(operateCard))
+                put("card_to_card_group_move", operateCards)
             }
         }
 
         /**
-         * Computes the post-move sets from the freshly loaded local sets.
+         * Computes the sets after all cards have moved, from the freshly loaded local sets.
          */
         override suspend fun getCardSet(): LinkedHashMap<IPermanent, List<IPermanent>> {
             // 实现拖拽逻辑
@@ -94,21 +133,26 @@
             val cardSet = PermanentEventManager.instance.loadLocalPermanentCardAndSetCards()
                 as LinkedHashMap<IPermanent, MutableList<IPermanent>>
 
-            val resultMap =
+            // Each card is added to the sets left by the previous one, one place further on, so the
+            // cards end up side by side in list order.
+            val resultMap = operateCards.foldIndexed(cardSet) { offset, sets, card ->
                 PermanentOperationHandleHelper.instance.addCardToGroup(
-                    operateCard,
-                    cardSet,
+                    card,
+                    sets,
                     targetGroupId,
-                    insertIndex
-                )
+                    insertIndex + offset
+                ) as LinkedHashMap<IPermanent, MutableList<IPermanent>>
+            }
 
             Logger.d(
                 parent.simpleClassName,
                 "dragToGroup:result = \n ${CardHelperUtils.joinPermanentMapEntries(resultMap)}"
             )
-            // Tracking runs only after the result has been computed and logged, using the label
-            // "diy".
-            PermanentTrackHelper.instance.trackCardSetEvent(operateCard, targetGroupId, "diy")
+            // Tracking runs only after the result has been computed and logged, once per card,
+            // using the label "diy".
+            operateCards.forEach { card ->
+                PermanentTrackHelper.instance.trackCardSetEvent(card, targetGroupId, "diy")
+            }
 
             // Casts the result back to the read-only list type the base contract expects.
             return resultMap as LinkedHashMap<IPermanent, List<IPermanent>>
